In the visitor screen, the three bottom tabs are identified by the bare numbers 0, 1 and 2. The title, animation, view and child fragment that belong to each number are repeated in the click handlers, the message handler and the tab setup. Nothing ties these places together except their order, so reordering or changing a tab means correcting several places that the compiler cannot check. Each tab should have a name, and opening a tab should be described once. Titles, animations, menu rights, the first tab opened and all other behaviour must stay as they are.

The screen treats a tab as an integer. `selectTab` takes an `index: Int`, `currentTab` starts at 0, and the loop in `selectTab` runs over `0..2` and reads `tabViews[i]`. Nothing in those lines says that 0 is the pass tab, 1 the records tab and 2 the settings tab. A reader has to learn that from `initData`, where the views are added to `tabViews` in that order, and from the comment above `tabViews` that spells it out.

The same order is then assumed again in `applyTabRights`. That method builds a second list, `menus`, also in tab order, and calls `selectTab(menus.indexOf(menu))`. This is correct today only because both lists happen to be filled in the same sequence. The comment beside the call has to argue the point, and it also relies on each entry holding a different fragment, since `RightMenu` is a data class and `indexOf` compares by equality.

The third repetition is the opening sequence itself. Each of the three click listeners calls `selectTab` with a number, sets a title on `title_visitor`, and calls `switchFragment` with a fragment. The `visitor_invite_again` branch of the message handler does the same three steps for the pass tab. So there are four copies in which a number, a string resource and a fragment must agree, and a mismatched combination would compile without complaint.

I want the tab to be a type rather than a number. A private enum, `VisitorTab`, with the entries `PASS`, `RECORDS` and `SETTINGS` fits, because the set is fixed and the order of the entries is the display order. Each entry carries its title resource and its animation file name, which are constants. `currentTab`, `selectTab` and `initTabView` then all speak of a `VisitorTab`, and an arbitrary integer is no longer accepted.

The view and the fragment cannot sit in the enum, because they belong to one instance of the screen while enum entries are shared by the whole process. Storing them there would keep old views alive and mix up two instances. I therefore resolve them with two small functions, `viewOf` and `fragmentOf`, each an exhaustive `when` used as an expression. If someone adds a fourth tab, both functions stop compiling until the new entry is covered, which is the check that the integer version lacks.

With `viewOf` in place, `tabViews` has no purpose left. It exists only to turn a number into a view, and it brings the rule that `selectTab` must not run before `initData` has filled it. Removing it removes that ordering rule, although `viewOf` still needs the screen's layout to exist. That is no new demand on the callers that open a tab, because they touch `title_visitor` immediately after `selectTab`, and `applyTabRights` already reads the same three view properties directly.

The opening sequence becomes one function, `openTab`, which selects the tab, sets the title from `titleRes` and switches the fragment, in the same order as the copies do now. The click listeners and the `visitor_invite_again` branch all call it. In that branch, `passFragment.fillForm(vis)` still follows the switch, so the form is filled at the same moment as before.

I considered named integer constants instead. They would make `selectTab(0)` easier to read, but they would leave the range `0..2`, the parallel lists and the `indexOf` call in place, and any integer would still be accepted. I also considered widening `RightMenu` with a title and an animation and using it everywhere. However, it is a public data class that holds a right computed at run time, so it is the wrong home for constants, and changing its constructor could affect code elsewhere. It keeps its present shape.

In `applyTabRights` I turn `menus` into a map from `VisitorTab` to `RightMenu`, backed by a `LinkedHashMap`, so iteration follows insertion order. The loop that sets visibility walks the values, and the loop that looks for the first allowed tab destructures the key and the value. The ability names stay where they are, because this method is where the rights are checked and there is only one use of each. Moving them into the enum would enlarge the change without removing a duplicate.

One difference has to survive on purpose. When `applyTabRights` opens the first allowed tab, it calls `selectTab` and `switchFragment` but never sets the title. It is tempting to call `openTab` there too, but that would change the header text for a user whose first allowed tab is records or settings. Whether that text ought to follow the tab is a separate question about behaviour, so this method keeps its two calls, and a comment on `openTab` says why it is not used there.

Take a user with rights for records and settings but not for pass. At present `menus` holds three entries with `haveRight` equal to false, true and true. The loop stops at the second one, `indexOf` returns 1, `selectTab(1)` marks `tabViews[1]` as selected, and the records fragment is shown. With the new lines the map yields `PASS` with false and then `RECORDS` with true, so `selectTab(VisitorTab.RECORDS)` marks `tab_visitor_record` and the same fragment is shown. If all three rights are false, neither version opens anything.

Take next a `visitor_invite_again` message that arrives while the settings tab is current. Today `currentTab` is 2, `selectTab(0)` passes the early return, plays the animation of the first tab, resets the other two and stores 0. With the change `currentTab` is `SETTINGS`, `openTab(VisitorTab.PASS)` takes the same route and stores `PASS`. The title is `R.string.visitor_title_pass` in both cases. If the pass tab is already current, both versions return early from `selectTab` and the animation is not restarted.

In `initTabView` the view, the index, the text and the file name collapse into a single `tab` parameter, and the return value goes away because nobody collects the views any more. I keep `getString` for the label rather than passing the resource directly, so that the label remains the plain string it is now. The special case `index == 0` becomes `tab == VisitorTab.PASS`, which still agrees with the initial value of `currentTab`. The setup loop attaches each listener right after its tab is initialised instead of after all three, and that makes no difference because no click can be handled in between.

A test should pin the behaviour rather than the enum. For each tab, a click should leave exactly that tab view selected, set its title and show its fragment. With only the records and settings rights granted, the pass tab should be `GONE`, the records tab selected and the title untouched by `applyTabRights`. Outside the class, the activity creates the screen through `newInstance` and passes results on through `forwardActivityResult`. Neither function takes a tab number, so that caller needs no change.

@@ -41,10 +41,10 @@
     }
 
     /**
-     * Starts at 0 to match initTabView marking tab 0 selected, so an early selectTab(0) changes
-     * nothing.
-     */
-    private var currentTab = 0
+     * Starts at PASS to match initTabView marking that tab selected, so an early
+     * selectTab(VisitorTab.PASS) changes nothing.
+     */
+    private var currentTab = VisitorTab.PASS
 
     /**
      * This is null until the first switchFragment call, which reads it and updates it.
@@ -69,11 +69,6 @@
      * initData hands this one instance to both the pass and the auth fragment.
      */
     private var rightInfo: VisitorRightInfo = VisitorRightInfo()
-    /**
-     * initData fills this in tab order (pass, record, setting), and selectTab reads indices 0 to
-     * 2, so selectTab must not run before initData.
-     */
-    private val tabViews: MutableList<View> = ArrayList()
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,9 +79,7 @@
             // The stored object must be a VisitorInfo, or the cast throws.
             val vis =
                 messageEvent.getObject("visitor_invite_again") as VisitorInfo
-            selectTab(0)
-            title_visitor.setText(R.string.visitor_title_pass)
-            switchFragment(currentFragment, this.passFragment)
+            openTab(VisitorTab.PASS)
             passFragment.fillForm(vis)
         } else if (messageEvent.contains("key_visitor_refresh")) {
             // The records tab is not selected, so the reload happens whether or not that tab is
@@ -122,19 +115,40 @@
         val view: View
     )
 
+    /**
+     * The bottom tabs in display order, each with its title and its animation file.
+     */
+    private enum class VisitorTab(val titleRes: Int, val animation: String) {
+        PASS(R.string.visitor_title_pass, "lottie_tab_anim_visitor.json"),
+        RECORDS(R.string.visitor_record, "lottie_tab_anim_visitor_record.json"),
+        SETTINGS(R.string.visitor_setting, "lottie_tab_anim_visitor_setup.json")
+    }
+
+    private fun viewOf(tab: VisitorTab): View = when (tab) {
+        VisitorTab.PASS -> tab_visitor_pass
+        VisitorTab.RECORDS -> tab_visitor_record
+        VisitorTab.SETTINGS -> tab_visitor_setting
+    }
+
+    private fun fragmentOf(tab: VisitorTab): Fragment = when (tab) {
+        VisitorTab.PASS -> passFragment
+        VisitorTab.RECORDS -> recordsFragment
+        VisitorTab.SETTINGS -> settingFragment
+    }
+
     private fun selectTab(
-        index: Int
+        tab: VisitorTab
     ) {
         /**
-         * Returning early on the current index keeps a playing animation from restarting.
+         * Returning early on the current tab keeps a playing animation from restarting.
          */
-        if (this.currentTab == index) {
+        if (this.currentTab == tab) {
             return
         }
-        for (i in 0..2) {
-            val tabView = tabViews[i]
+        for (candidate in VisitorTab.values()) {
+            val tabView = viewOf(candidate)
             val lottieAnimationView: LottieAnimationView = tabView.findViewById(R.id.tab_anim)
-            if (i == index) {
+            if (candidate == tab) {
                 tabView.isSelected = true
                 lottieAnimationView.playAnimation()
             } else {
@@ -145,38 +159,45 @@
                 lottieAnimationView.progress = 0f
             }
         }
-        this.currentTab = index
+        this.currentTab = tab
+    }
+
+    /**
+     * Selects the tab, sets its title and shows its fragment. applyTabRights does not use this,
+     * because it leaves the title alone.
+     */
+    private fun openTab(tab: VisitorTab) {
+        selectTab(tab)
+        title_visitor.setText(tab.titleRes)
+        switchFragment(currentFragment, fragmentOf(tab))
     }
 
     private fun applyTabRights() {
-        val menus: MutableList<RightMenu> = ArrayList(3)
-        menus.add(
+        val menus: MutableMap<VisitorTab, RightMenu> = LinkedHashMap()
+        menus[VisitorTab.PASS] =
             RightMenu(
                 DataAdapterImpl.getInstance()
                     .hasMenuRight("com.velvara.visitorcomponent.ability.VisitorComponentAbility\$VisitorCreate"),
                 passFragment,
                 tab_visitor_pass
             )
-        )
-        menus.add(
+        menus[VisitorTab.RECORDS] =
             RightMenu(
                 DataAdapterImpl.getInstance()
                     .hasMenuRight("com.velvara.visitorcomponent.ability.VisitorComponentAbility\$VisitorRecord"),
                 recordsFragment,
                 tab_visitor_record
             )
-        )
-        menus.add(
+        menus[VisitorTab.SETTINGS] =
             RightMenu(
                 DataAdapterImpl.getInstance()
                     .hasMenuRight("com.velvara.visitorcomponent.ability.VisitorComponentAbility\$VisitorSetting"),
                 settingFragment,
                 tab_visitor_setting
             )
-        )
         // Each tab view is shown only if its ability right is granted, and hidden with GONE
         // otherwise.
-        for (menu in menus) {
+        for (menu in menus.values) {
             if (menu.haveRight) {
                 menu.view.visibility = View.VISIBLE
             } else {
@@ -184,33 +205,31 @@
             }
         }
         // The first permitted entry wins. For example, if only records and settings are allowed,
-        // index 1 is selected and the records fragment is shown. If no right is granted, nothing
+        // RECORDS is selected and the records fragment is shown. If no right is granted, nothing
         // is added to fl_content.
-        for (menu in menus) {
+        for ((tab, menu) in menus) {
             if (menu.haveRight) {
-                // indexOf returns the list position. This equals the tab index because menus were
-                // added in tab order and each entry holds a different fragment.
-                selectTab(menus.indexOf(menu))
+                selectTab(tab)
                 switchFragment(currentFragment, menu.fragment)
                 break
             }
         }
     }
 
-    private fun initTabView(view: View, index: Int, text: String, res: String): View {
+    private fun initTabView(tab: VisitorTab) {
+        val view = viewOf(tab)
         val tabTitle = view.findViewById<TextView>(R.id.tx_tab)
         val lottieAnim: LottieAnimationView = view.findViewById(R.id.tab_anim)
-        tabTitle.text = text
+        tabTitle.text = getString(tab.titleRes)
         tabTitle.setTextColor(ContextCompat.getColorStateList(context!!, R.drawable.common_home_tab_textcolor))
 
-        lottieAnim.setAnimation(res)
-        // Only tab 0 is marked selected and animated here, which matches currentTab starting at 0.
-        if (index == 0) {
+        lottieAnim.setAnimation(tab.animation)
+        // Only PASS is marked selected and animated here, which matches currentTab starting there.
+        if (tab == VisitorTab.PASS) {
             lottieAnim.isSelected = true // 其他两个会被tab切换逻辑调用
             lottieAnim.playAnimation()
             view.isSelected = true // 其他两个会被tab切换逻辑调用
         }
-        return view
     }
 
     private fun switchFragment(
@@ -235,45 +254,9 @@
     }
 
     override fun initData() {
-        tabViews.clear()
-        tabViews.add(
-            initTabView(
-                tab_visitor_pass,
-                0,
-                getString(R.string.visitor_title_pass),
-                "lottie_tab_anim_visitor.json"
-            )
-        )
-        tabViews.add(
-            initTabView(
-                tab_visitor_record,
-                1,
-                getString(R.string.visitor_record),
-                "lottie_tab_anim_visitor_record.json"
-            )
-        )
-        tabViews.add(
-            initTabView(
-                tab_visitor_setting,
-                2,
-                getString(R.string.visitor_setting),
-                "lottie_tab_anim_visitor_setup.json"
-            )
-        )
-        tab_visitor_pass.setOnClickListener {
-            selectTab(0)
-            title_visitor.setText(R.string.visitor_title_pass)
-            switchFragment(currentFragment, passFragment)
-        }
-        tab_visitor_record.setOnClickListener {
-            selectTab(1)
-            title_visitor.setText(R.string.visitor_record)
-            switchFragment(currentFragment, recordsFragment)
-        }
-        tab_visitor_setting.setOnClickListener {
-            selectTab(2)
-            title_visitor.setText(R.string.visitor_setting)
-            switchFragment(currentFragment, settingFragment)
+        for (tab in VisitorTab.values()) {
+            initTabView(tab)
+            viewOf(tab).setOnClickListener { openTab(tab) }
         }
 
         // Dictionary values are set up before the children need them, and rightInfo is handed out
